Name_Ser's addElements writes the first, last, middle and suffix children by spelling out the same if/else four times. The only differences between copies are the element name and the getter. Because the rule is repeated, any fix to how a string child is written has to be made four times and kept in step by hand. The shared local variables invite the comment warning that nothing carries over between children. The rule should be stated once and the four children should read as a plain ordered list. Serialized output, child order and null handling must stay exactly as they are.

Today addElements casts the bean to Name and then, for each of the four properties, assigns the shared local elementName and the shared local text. It then checks whether text is non-null and whether context.shouldSendXSIType() is false. If both hold, it calls context.simpleElement(elementName, null, text.toString()). Otherwise it calls serializeChild(elementName, null, text, XSD_STRING, true, null, context). That block appears verbatim four times. Only FIRST, LAST, MIDDLE and SUFFIX and the matching getters change between the copies.

The problem is maintenance rather than behaviour. The decision about when a string child can be written as a bare simple element and when it must go through serializeChild is one rule. Repeating it four times means one copy could drift from the others, for instance a changed type QName or a flipped argument in one block only. Sharing elementName and text across blocks also forces a reader to check that each is reassigned before use. The existing comment exists only to reassure about that.

My plan is a small private method that takes the element QName, the String value and the SerializationContext, and holds the if/else exactly once. addElements then becomes four calls in the order FIRST, LAST, MIDDLE, SUFFIX, each passing the matching getter result. The locals elementName and text disappear from addElements. The comment about them being reused becomes false and goes. The comments about the first-name example, the middle name and the suffix ordering still describe true behaviour, so they stay above their calls.

The code suggests other routes. I could build parallel arrays of QNames and values and loop over them. That hides the order inside array literals, splits each child's name from its value, and needs Object or String arrays built on every call, all for four entries. I could also drop the hand-written addElements and let BeanSerializer do its generic property walk driven by the TypeDesc. That is probably possible, but its element order, null handling and xsi:type decisions would then depend on the type description rather than on this code. That risks changing the wire format, which a receiving server may rely on. A private helper keeps every decision visible and changes nothing observable.

The helper's signature uses String for the value because every getter's result is already assigned to a String local today. I also drop the toString() call on text inside the helper. Calling toString() on a String returns the same string, so simpleElement gets an identical argument. The helper stays private, so it adds nothing to the class's contract. serialize, addAttributes and the constructor that Name_Helper calls are untouched. The helper throws IOException, the same as addElements, because both simpleElement and serializeChild already throw through it.

Evaluation order needs care, because a serializer's output is a sequence of events on the context. Today the code calls getFirst, checks, writes first, then calls getLast, checks, writes last, and so on. With the helper, each call evaluates its getter argument immediately before running the check and the write for that child. The interleaving stays the same. shouldSendXSIType is still asked once per non-null child, right before that child is written, exactly as now. No call is hoisted or cached, so a context whose answer could change between children behaves as it does today.

As an example, take a Name with first "Ann", last "Lee", middle null and suffix "Jr", where shouldSendXSIType returns false. The present lines produce a simple element first with "Ann" and a simple element last with "Lee". middle goes to serializeChild with a null value and XSD_STRING, and suffix is a simple element with "Jr". After the change each helper call makes the same choice with the same arguments, so the four writes come out in the same order with the same contents.

Now the same Name with shouldSendXSIType returning true. Today all four children go through serializeChild with XSD_STRING, including the non-null ones, because the condition requires the negation of shouldSendXSIType. The helper keeps that exact condition, so all four still reach serializeChild with the same element name, a null attributes argument, the value, XSD_STRING, true and null.

Edge cases mostly concern nulls. A null value must never be dereferenced. In the helper the null check comes first in the && expression, so toString is never needed and no null reaches simpleElement. A bean that is not a Name still fails with ClassCastException at the cast, and the comment saying so stays true. An all-null Name produces four serializeChild calls, the same as today.

Nothing else in the class needs to change. The class header already says that each child gets the same choice, and that remains accurate; it is now literally true in code. The constants stay where they are, since they are private and the helper uses the same FIRST, LAST, MIDDLE, SUFFIX and XSD_STRING values.

A test should serialize Names through a recording or string-backed SerializationContext and compare the output before and after. It should use all four values present, each one null in turn, and all null, once with xsi:type off and once with it on. It should pin down the child order first, last, middle, suffix and which children come out as simple elements versus via serializeChild with XSD_STRING.

@@ -57,47 +57,31 @@
     // Any bean that is not a Name throws ClassCastException here.
     Name name = (Name)bean;
     
-    QName elementName = FIRST;
-    
-    String text = name.getFirst();
-    
     // For example, a first name of "Ann" with no xsi:type wanted is written straight out as a
     // simple element. If first is null it goes to serializeChild instead, which gets the element
     // name and XSD_STRING.
-    if ((text != null) && (!context.shouldSendXSIType())) {
-      context.simpleElement(elementName, null, text.toString());
-    } else {
-      serializeChild(elementName, null, text, XSD_STRING, true, null, context);
-    }
-    // elementName and text are reused for each later property. Each is assigned fresh before its
-    // check, so no value carries over from the previous child.
-    elementName = LAST;
+    writeStringChild(FIRST, name.getFirst(), context);
     
-    text = name.getLast();
+    writeStringChild(LAST, name.getLast(), context);
     
-    if ((text != null) && (!context.shouldSendXSIType())) {
-      context.simpleElement(elementName, null, text.toString());
-    } else {
-      serializeChild(elementName, null, text, XSD_STRING, true, null, context);
-    }
     // The middle name follows the same rule; a Name with no middle name set still reaches
     // serializeChild for this element.
-    elementName = MIDDLE;
+    writeStringChild(MIDDLE, name.getMiddle(), context);
     
-    text = name.getMiddle();
-    
+    // Last child written; suffix comes after middle, and changing this order changes the output.
+    writeStringChild(SUFFIX, name.getSuffix(), context);
+  }
+  
+  /**
+   * Writes one string child. A non-null value with no xsi:type wanted is written directly as a
+   * simple element; a null value, or any value when xsi:type is wanted, is passed to
+   * serializeChild with the XSD string type.
+   */
+  private void writeStringChild(QName elementName, String text, SerializationContext context)
+    throws IOException
+  {
     if ((text != null) && (!context.shouldSendXSIType())) {
-      context.simpleElement(elementName, null, text.toString());
-    } else {
-      serializeChild(elementName, null, text, XSD_STRING, true, null, context);
-    }
-    // Last child written; suffix comes after middle, and changing this order changes the output.
-    elementName = SUFFIX;
-    
-    text = name.getSuffix();
-    
-    if ((text != null) && (!context.shouldSendXSIType())) {
-      context.simpleElement(elementName, null, text.toString());
+      context.simpleElement(elementName, null, text);
     } else {
       serializeChild(elementName, null, text, XSD_STRING, true, null, context);
     }
